A period requested before the wrapped source reports its first timeline is only handled if it is the most recent one. The source keeps just the latest waiting period. Any earlier period created in that window never gets its inner period, so anything prepared on it waits forever. A period whose uid was missing from the first timeline is also never retried on later refreshes; it is only re-clamped. Every period created before the first timeline should get its inner period at its own requested position once its uid can be resolved. This should hold on the first refresh or on a later one.

Right now createPeriod, when no timeline has arrived yet, stores the new MaskingMediaPeriod in pendingPeriod and starts preparation if needed. A second call before the refresh overwrites that field. The first period is still returned to the caller, but nothing points at it any more. In onChildSourceInfoRefreshed only pendingPeriod is looked at, so the earlier period's createPeriod is never called and its inner period never exists. The field comment even says so: "Only one is kept". For a playlist or a player that creates a period and then another before the source info lands, this is a hang rather than a degraded result.

There is a second gap in the same place. On the first non-empty refresh, the pending period's inner period is created only when maybeUpdatePeriodPosition finds its uid in the new timeline. If it does not, nothing is created, and hasTimeline becomes true anyway. On every later refresh the hasTimeline branch only calls maybeUpdatePeriodPosition with pendingPeriod.preparePositionOverrideUs, an override that was never set for that period. Even if the uid shows up, the inner period is still not created.

So the waiting state has to become a collection. I keep pendingPeriod as it is, because callers read it and rely on it going null when the pending period is released. It still names the latest period created before the first refresh, and that latest period still decides the starting position. Next to it I add a list of every period whose inner period does not exist yet, in creation order. createPeriod appends to it in the same branch that sets pendingPeriod. releasePeriod drops the released period from it by identity, matching the identity comparison already used for pendingPeriod. A period also leaves the list when its inner period is created during a refresh.

I considered simply replacing pendingPeriod with the list, but that would break code that reads the field. It would also lose the distinction that the latest period's position picks the start of the first real timeline. A parallel list keeps every existing path for the latest period exactly as it is. That covers the default-position substitution, the clamp, the remap and the creation after refreshSourceInfo. The new code only adds handling for the others.

For the earlier periods on the first non-empty refresh, I reuse the same idea the latest period uses, minus the default-position swap. That swap only makes sense for the period that defines where playback starts. Before the old timeline is replaced, each earlier period's preparePositionUs gets the offset of its period in the old timeline added, through getPeriodByUid, which makes it window-relative. newTimeline.getPeriodPositionUs then turns that into a period uid and position in the new timeline. After the timeline is swapped, I remap the waiting period's own uid through the placeholder mapping. If the looked-up uid equals that remapped uid, the looked-up position is used. Otherwise the period keeps its requested position. Either way it goes through the same clamp as the pending period.

The lookups for the earlier periods reuse the shared window and period scratch objects. So they have to run after periodUid and periodPositionUs have been read out of the latest period's pair, and after defaultPositionUs and windowUid were saved. They also have to run before this.timeline is replaced, since the old period offsets come from the old timeline. Placing the loop right after the latest period's pair is unpacked satisfies all three. Like the existing call for pendingPeriod, getPeriodByUid is assumed to find each waiting uid in the old timeline, which should hold since every waiting period was created against it.

maybeUpdatePeriodPosition is hard-wired to pendingPeriod. I give it a sibling that takes the target period. The existing one-argument method delegates with pendingPeriod, so its result and side effects are unchanged. Its comment about the pending period being left untouched on -1 now speaks of the target period.

The remapping expression, a placeholder uid with a replaced uid recorded, becomes the real uid. It appears in createPeriod and at the end of the refresh, and the new code needs it twice more. I pull it into one private helper so the four uses cannot drift apart. getMediaPeriodIdForChildMediaPeriodId stays as the reverse and is untouched.

On refreshes after the first, the hasTimeline branch keeps re-clamping pendingPeriod with its existing override, as today. It then walks the waiting list and tries each remaining period with its own preparePositionUs. That position is already relative to the period its uid names, and the uid mapping is fixed by then. Any that resolve are created after refreshSourceInfo. If pendingPeriod itself is still waiting, the first clamp sets an override that the retry immediately overwrites. pendingPeriodId stays null in that branch, so it cannot be created twice. I do not promise that a period left over from an empty first timeline resolves later. That depends on how MaskingTimeline answers getIndexOfPeriod for the placeholder uid when the recorded replacement is the placeholder itself, and that is probably a miss. Those periods are retried, no more.

Ordering after the timeline is published is deliberate. Flags are set, refreshSourceInfo runs, then the earlier waiting periods are created in creation order, and the latest pending period comes last as today. Each is removed from the list right before its createPeriod call, so the list never holds a period whose inner period exists. pendingPeriod is not cleared after creation, which keeps today's re-clamp on later refreshes working.

An example shows the difference. Period A is requested at 3_000_000 and then period B at 12_000_000, both with the placeholder uid, before any refresh. The first refresh brings a single period of duration 10_000_000 with default position 0. Assume the placeholder period sits at offset 0 in its window. Today B's window position is 12_000_000, which is not the old default. The new timeline probably maps it into its one period, the clamp gives 9_999_999, and B is created. A never is. With the new handling B goes exactly the same way. A's window position is 3_000_000, and the lookup probably lands in that same period at 3_000_000. That matches the uid A's placeholder maps to, so A gets an override of 3_000_000 and is created just before B.

With a single early period, which is the common path, nothing changes. It is the latest one and so is skipped by the new loop. It is resolved and created exactly as before, leaving the list right before it is created. A later createPeriod goes straight through because hasTimeline is set, and releasing the early period still nulls pendingPeriod. releaseSourceInternal keeps resetting only hasTimeline and prepared.

A test should pin down the two-period case: both periods end up with inner periods, in creation order, and the earlier one gets its own clamped position, not the latest one's. Releasing the earlier period before the refresh should leave it out, and its inner period should never be created. A third case is a period whose uid is missing from the first real timeline but present in a later one; it should get its inner period on that later refresh. The existing single-period flow should behave exactly as it does now.

@@ -1,20 +1,23 @@
 /*
  * Media source that stands in for a wrapped source whose timeline may not be known yet. The
  * constructor picks the starting timeline. The child source is prepared either in
- * prepareSourceInternal or lazily on the first createPeriod. A period created before the first
- * refresh waits in pendingPeriod. onChildSourceInfoRefreshed swaps in the new timeline, fixes the
- * pending period's position and uid, publishes the timeline, and only then creates the inner
- * period. createPeriod and getMediaPeriodIdForChildMediaPeriodId translate in opposite directions
+ * prepareSourceInternal or lazily on the first createPeriod. Periods created before the first
+ * refresh wait in pendingPeriods, and the latest of them is also kept in pendingPeriod.
+ * onChildSourceInfoRefreshed swaps in the new timeline, fixes each waiting period's position and
+ * uid, publishes the timeline, and only then creates the inner periods. createPeriod and
+ * getMediaPeriodIdForChildMediaPeriodId translate in opposite directions
  * between the placeholder period uid and the real one.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a MediaSource source. Until the source reports a timeline it shows a placeholder MaskingTimeline built from the
- * media item, and keeps the last requested period so its uid and position can be fixed once a
- * timeline arrives.
+ * media item, and keeps every period requested until then so their uids and positions can be
+ * fixed once a timeline arrives.
  */
 public final class PlaceholderTimelineSource extends WrappingMediaSource {
     public final boolean useLazyPreparation;
@@ -23,10 +26,17 @@
 
     public MaskingTimeline timeline;
     /**
-     * Latest period created before any refresh. Only one is kept, and its inner period is created
-     * in onChildSourceInfoRefreshed.
+     * Latest period created before any refresh. Its requested position decides where the first
+     * real timeline starts, and it stays set after its inner period is created so later refreshes
+     * can clamp it again.
      */
     public MaskingMediaPeriod pendingPeriod;
+    /**
+     * Every period created before any refresh whose inner period does not exist yet, in creation
+     * order. A period leaves the list when its inner period is created in
+     * onChildSourceInfoRefreshed or when it is released.
+     */
+    public final List<MaskingMediaPeriod> pendingPeriods;
     /**
      * hasRealTimeline: the timeline came from the source. hasTimeline: a refresh arrived since the
      * last release. prepared: prepareChildSource has been called.
@@ -41,6 +51,7 @@
         this.useLazyPreparation = useLazyPreparation && source.isSingleWindow();
         window = new TimelineWindow();
         period = new PeriodState();
+        pendingPeriods = new ArrayList<>();
         Timeline sourceTimeline = source.getInitialTimeline();
 
         // A timeline the source already has counts as real; otherwise use a placeholder with uids
@@ -81,15 +92,13 @@
 
         // Once a timeline has arrived, the inner period is created right away instead of waiting.
         if (hasTimeline) {
-            Object periodUid = id.periodUid;
             // The placeholder uid MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID is swapped for the real uid kept in
             // timeline.replacedInternalPeriodUid; getMediaPeriodIdForChildMediaPeriodId() does the reverse.
-            Object remappedUid = timeline.replacedInternalPeriodUid != null && periodUid.equals(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID)
-                    ? timeline.replacedInternalPeriodUid
-                    : periodUid;
-            mediaPeriod.createPeriod(id.copyWithPeriodUid(remappedUid));
+            mediaPeriod.createPeriod(id.copyWithPeriodUid(toInternalPeriodUid(id.periodUid)));
         } else {
+            // Every such period waits; the latest one also decides the starting position.
             pendingPeriod = mediaPeriod;
+            pendingPeriods.add(mediaPeriod);
             // In lazy mode this is where preparation starts. The flag stops a second call from
             // preparing again.
             if (!prepared) {
@@ -109,7 +118,9 @@
             parentSource.getClass();
             parentSource.releasePeriod(period.mediaPeriod);
         }
-        // Compared by identity, so only the pending period itself clears the field.
+        // Compared by identity, so only a waiting period itself leaves the waiting list, and only
+        // the pending period itself clears the field.
+        removePendingPeriod(period);
         if (mediaPeriod == pendingPeriod) {
             pendingPeriod = null;
         }
@@ -146,14 +157,25 @@
     @Override
     public void onChildSourceInfoRefreshed(Timeline newTimeline) {
         MediaPeriodId pendingPeriodId = null;
+        // Waiting periods resolved in this refresh, apart from the one named by pendingPeriodId,
+        // with their remapped ids, in creation order.
+        List<MaskingMediaPeriod> readyPeriods = new ArrayList<>();
+        List<MediaPeriodId> readyPeriodIds = new ArrayList<>();
 
         // After the first refresh, the inner timeline is swapped, the recorded uids are kept, and
-        // the pending period is clamped again with its existing override.
+        // the pending period is clamped again with its existing override. Periods still waiting
+        // because their uid was missing before are tried again with their own requested position.
         if (hasTimeline) {
             MaskingTimeline currentTimeline = timeline;
             timeline = new MaskingTimeline(newTimeline, currentTimeline.replacedInternalWindowUid, currentTimeline.replacedInternalPeriodUid);
             if (pendingPeriod != null) {
                 maybeUpdatePeriodPosition(pendingPeriod.preparePositionOverrideUs);
+            }
+            for (MaskingMediaPeriod waiting : pendingPeriods) {
+                if (maybeUpdatePeriodPosition(waiting, waiting.preparePositionUs)) {
+                    readyPeriods.add(waiting);
+                    readyPeriodIds.add(waiting.id.copyWithPeriodUid(toInternalPeriodUid(waiting.id.periodUid)));
+                }
             }
         } else if (newTimeline.isEmpty()) {
             if (hasRealTimeline) {
@@ -185,6 +207,20 @@
             Pair<Object, Long> periodUidAndPositionUs = newTimeline.getPeriodPositionUs(window, period, 0, positionUs);
             Object periodUid = periodUidAndPositionUs.first;
             long periodPositionUs = periodUidAndPositionUs.second;
+            // The other waiting periods keep their own requested positions. Each is made
+            // window-relative in the old timeline, as above but without the default-position swap,
+            // and looked up in the new timeline before the old one is replaced.
+            List<MaskingMediaPeriod> earlierPeriods = new ArrayList<>();
+            List<Pair<Object, Long>> earlierPositions = new ArrayList<>();
+            for (MaskingMediaPeriod waiting : pendingPeriods) {
+                if (waiting == pendingPeriod) {
+                    continue;
+                }
+                this.timeline.getPeriodByUid(waiting.id.periodUid, period);
+                long waitingWindowPositionUs = waiting.preparePositionUs + period.positionUs;
+                earlierPeriods.add(waiting);
+                earlierPositions.add(newTimeline.getPeriodPositionUs(window, period, 0, waitingWindowPositionUs));
+            }
             
             if (hasRealTimeline) {
                 MaskingTimeline currentTimeline = timeline;
@@ -194,33 +230,55 @@
                 // between them.
                 timeline = new MaskingTimeline(newTimeline, windowUid, periodUid);
             }
+            // Each earlier waiting period uses its looked-up position only if it lands in the period
+            // its own uid maps to; otherwise its requested position is kept as it is. Either way it
+            // is clamped like the pending period.
+            for (int i = 0; i < earlierPeriods.size(); i++) {
+                MaskingMediaPeriod waiting = earlierPeriods.get(i);
+                Pair<Object, Long> mapped = earlierPositions.get(i);
+                Object internalUid = toInternalPeriodUid(waiting.id.periodUid);
+                long waitingPositionUs = internalUid.equals(mapped.first) ? mapped.second : waiting.preparePositionUs;
+                if (maybeUpdatePeriodPosition(waiting, waitingPositionUs)) {
+                    readyPeriods.add(waiting);
+                    readyPeriodIds.add(waiting.id.copyWithPeriodUid(internalUid));
+                }
+            }
             // Only when the pending period's uid is found in the new timeline is its id remapped
             // and its inner period created below.
             if (pendingPeriod != null && maybeUpdatePeriodPosition(periodPositionUs)) {
                 MediaPeriodId pid = pendingPeriod.id;
-                Object pendingMediaPeriodUid = pid.periodUid;
-                Object remappedUid = timeline.replacedInternalPeriodUid != null && pendingMediaPeriodUid.equals(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID)
-                        ? timeline.replacedInternalPeriodUid
-                        : pendingMediaPeriodUid;
-                pendingPeriodId = pid.copyWithPeriodUid(remappedUid);
-            }
-        }
-
-        // The flags are set before refreshSourceInfo() publishes the timeline, and the pending period is moved
-        // only after that.
+                pendingPeriodId = pid.copyWithPeriodUid(toInternalPeriodUid(pid.periodUid));
+            }
+        }
+
+        // The flags are set before refreshSourceInfo() publishes the timeline, and the waiting periods are
+        // moved only after that: the earlier ones in creation order, then the pending period.
         hasRealTimeline = true;
         hasTimeline = true;
         refreshSourceInfo(timeline);
 
+        for (int i = 0; i < readyPeriods.size(); i++) {
+            MaskingMediaPeriod ready = readyPeriods.get(i);
+            removePendingPeriod(ready);
+            ready.createPeriod(readyPeriodIds.get(i));
+        }
         if (pendingPeriodId != null) {
             pendingPeriod.getClass();
+            removePendingPeriod(pendingPeriod);
             pendingPeriod.createPeriod(pendingPeriodId);
         }
     }
 
     public boolean maybeUpdatePeriodPosition(long positionUs) {
-        MaskingMediaPeriod targetPeriod = pendingPeriod;
-        // -1 means the uid is not in the timeline. The pending period is then left untouched.
+        return maybeUpdatePeriodPosition(pendingPeriod, positionUs);
+    }
+
+    /**
+     * Clamps positionUs to the period that targetPeriod's uid names in the current timeline and
+     * stores it as targetPeriod's override. Returns false if the uid is not in the timeline.
+     */
+    public boolean maybeUpdatePeriodPosition(MaskingMediaPeriod targetPeriod, long positionUs) {
+        // -1 means the uid is not in the timeline. The target period is then left untouched.
         int periodIndex = timeline.getIndexOfPeriod(targetPeriod.id.periodUid);
         
         if (periodIndex == -1) {
@@ -239,4 +297,24 @@
         targetPeriod.preparePositionOverrideUs = positionUs;
         return true;
     }
+
+    /**
+     * Turns the placeholder uid MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID into the real uid kept
+     * in timeline.replacedInternalPeriodUid; getMediaPeriodIdForChildMediaPeriodId() does the reverse.
+     */
+    private Object toInternalPeriodUid(Object periodUid) {
+        return timeline.replacedInternalPeriodUid != null && periodUid.equals(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID)
+                ? timeline.replacedInternalPeriodUid
+                : periodUid;
+    }
+
+    /** Drops the period from pendingPeriods, compared by identity. */
+    private void removePendingPeriod(MaskingMediaPeriod target) {
+        for (int i = 0; i < pendingPeriods.size(); i++) {
+            if (pendingPeriods.get(i) == target) {
+                pendingPeriods.remove(i);
+                return;
+            }
+        }
+    }
 }
